The tournament list mixes up results from different pages and loads. After scrolling to a second page, tapping "show more" on an earlier month can reveal another month's tournaments, and a repeated tap can duplicate rows. A refresh or tab switch during a fetch can list months twice, the same page can be requested twice, and a view that is recreated after a completed load stays empty. Each month should reveal only its own tournaments, once; only the latest request should fill the list; and a recreated view should load its content again.

The list on this tab is built from several answers over time: a first page, then one page per cursor, then all of it again after a refresh. The code that turns answers into rows treats each one as if it stood alone, and the code that asks for them never checks whether an answer still belongs to what is on screen. Both weaknesses have the same effect: rows end up under the wrong month, or appear twice.

The clearest case is the show-more key. bindTournaments sets key to tournaments.size() + 1, where tournaments is a list created fresh on every call. The key is therefore a position within one page, while hiddenItems lives across all pages. Take a first page whose first month has 2 pinned and 5 other items. Its list holds a header, 2 pinned rows and 3 others, so the key is 7 and two rows are held back. If the second page starts with a month of 2 pinned and 8 others, its key is also 7, and its five held-back rows replace the first two in the map.

Tapping show more on the first month then removes its row and puts in five tournaments from the later month, all carrying the later month's headerId. The two rows that belonged there can no longer be reached without a refresh. Nothing throws, so the list just looks wrong.

Every month already has an identifier that doesn't have this problem. headerCounter rises by one per month across all pages and reloads, and every row of a month carries it. Using the headerId as the key gives the two months above 0 and 1 if the first page holds only one month, and the entries can't meet. I considered adding an offset from the adapter's row count, but that count shifts as months are expanded, and a second counter would only repeat what headerCounter does. I leave headerCounter running through reloads, because that also keeps a key from an earlier load from matching a month of the new one.

A second flaw sits in onShowMoreClick. It reads the map with get and leaves the entry there, and it removes the row at pos before looking at the entry. With two hidden rows A and B at position 6, a first call leaves A, B. A second call with the same key and position removes A and inserts A, B again, so the list reads A, B, B. Taking the entry out of the map and returning when there is none makes the second call harmless. It also covers a tap that arrives just after a refresh has emptied the map, which today removes a row and then throws from requireNonNull.

On the request side, observeTournaments and fetchPage each attach an observer that appends whatever it receives. When resetList runs again before the first answer has arrived, as happens when the tab becomes visible or the user swipes, two observers are waiting. Both call bindTournaments, so a page with three months can show six month headers. A later page requested before a refresh can likewise land on the freshly cleared list.

I number the requests to stop this. Each one takes the next value of latestRequest, and its observer acts only while that value is still the latest. With two first-page requests numbered 1 and 2, the answer to 1 is ignored wherever it falls in the order, and only the answer to 2 is bound. Removing the old observers from their source would be the other route. That means holding on to each source the view model returns, and whether it hands out a fresh or a shared one still has to be checked. A number compared in the observer works in both cases.

Ignoring older requests is only safe if a page request never overtakes another one that is still needed. onLoadMore today fetches the current nextPage every time it is called, and nextPage changes only when an answer is bound, so two calls in a row ask for the same cursor and append the same months twice. I keep an isLoading flag, set when a request begins and cleared when its answer is accepted, and onLoadMore returns while it is set. The spinner is already showing at that point and the running request's own result hides it.

The flag has to be cleared on errors as well, otherwise one failed page would end paging for good. I clear it in the shared check that accepts an answer, before the data and error branches, so scrolling can request the same cursor again after a failure. The cost is that a request which never answers blocks paging until the next reload, and a reload always starts a new request whatever the flag says. I accept that, because the spinner would be showing in that state anyway.

The cursor needs the same care. resetList clears the rows and hiddenItems but leaves nextPage as the previous load set it. If the refresh then fails, the list is empty while nextPage still points deep into the old load, and the next onLoadMore would put, say, page four on an empty list. Setting nextPage to null along with the rest means a failed refresh leaves nothing to page through, and loadMore simply hides the spinner.

The recreated view is the last piece. isDataLoaded is a field of the fragment, so it outlives the view, while onViewCreated builds a new, empty adapter each time. With the flag still true, resetList takes its else branch, makes the list visible and fetches nothing, so the user gets a blank tab until a swipe. The home screen adds this fragment as one of its tabs, so its view is probably torn down and rebuilt in ordinary use. Calling reload from onViewCreated clears the flag first. On first creation the flag is already false, so nothing differs there; on a recreated view it means one extra fetch. Keeping the adapter across views would avoid that fetch, but the adapter is built with a context and tied to the decoration, so I prefer the plain refetch.

Since key handling runs right through bindTournaments, I also take the method apart. Today it builds other rows in three separate loops and checks the size against 3 twice. I want one place that turns a month into rows and one that decides what is held back, with the limit named once. The visible outcome per page stays as it is: header, pinned rows, up to three others, then a show-more or no-show-more row, and the empty-state row when a page is exactly one month without items. A null response still does nothing, and the cursor is still stored after the rows are appended.

The boundary to watch is three against four other items. With three, all are shown and the month ends in a no-show-more row with no map entry. With four, three are shown and one is held back. The held-back part is copied into its own list and not kept as a subList view, so the map entry doesn't depend on the temporary list it was cut from.

Tests should pin down a few things. Two pages whose first months both have 2 pinned and more than three others must each expand to their own rows. A second onShowMoreClick with the same arguments must leave the list alone. Two first-page requests in a row must bind one answer, and two onLoadMore calls must lead to one getItem call, with another allowed after an error. A view created again after a completed load must fetch. The adapter probably passes the key straight back to onShowMoreClick; it is worth checking that it gives no special meaning to 0, which the first month now gets.

@@ -1,11 +1,12 @@
 /*
  * Shows tournaments grouped by month, fetched through TournamentViewModel and flattened by
  * bindTournaments into month header, pinned, other, show-more and filler rows in a
- * TournamentListAdapter. onViewCreated builds the adapter and then calls resetList, which clears
- * the list and observes the first page unless isDataLoaded is already set. Later pages come from
- * onLoadMore using the nextPage cursor. Swipe-to-refresh and the retry view call reload, which
- * clears isDataLoaded so the list is fetched again. Per month, only three other rows are shown,
- * and the rest wait in hiddenItems until onShowMoreClick swaps them in.
+ * TournamentListAdapter. resetList clears the list and observes the first page unless isDataLoaded
+ * is already set. Later pages come from onLoadMore using the nextPage cursor, one at a time.
+ * onViewCreated, swipe-to-refresh and the retry view call reload, which clears isDataLoaded so the
+ * list is fetched again. Requests are numbered, and only the answer to the latest one reaches the
+ * list. Per month, only three other rows are shown, and the rest wait in hiddenItems under the
+ * month's headerId until onShowMoreClick swaps them in.
  */
 package com.torrilor.fragment;
 
@@ -53,13 +54,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TournamentTabV2Fragment extends Fragment implements ScoreListener {
 
     /**
-     * Maps a show-more row's key to the rows held back for that month. bindTournaments fills it,
-     * onShowMoreClick reads it, and resetList empties it before a refetch.
+     * How many other rows a month shows before the rest are held back behind a show-more row.
+     */
+    private static final int VISIBLE_OTHER_ROWS = 3;
+
+    /**
+     * Maps a month's headerId, which is also its show-more row's key, to the rows held back for
+     * that month. createShowMoreRow fills it, onShowMoreClick takes entries out, and resetList
+     * empties it before a refetch.
      */
     private final Map<Integer, List<TournamentDatum>> hiddenItems = new HashMap<>();
     @BindView(R.id.recyclerView)
@@ -88,14 +94,45 @@
      */
     private boolean isDataLoaded = false;
     /**
-     * Cursor for the next page, taken from the last response; null means there are no more pages.
+     * Cursor for the next page, taken from the last response; null means there are no more pages
+     * or that the first page has not arrived yet.
      */
     private String nextPage = null;
     /**
      * Starts at -1, so the first month header gets id 0. It rises by one per month across all
-     * pages and reloads.
+     * pages and reloads and is never reset, which keeps the keys of hiddenItems unique.
      */
     private Integer headerCounter = -1;
+    /**
+     * Number of the newest request, for a first or a later page. Answers to older requests are
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives. onLoadMore does nothing
+     * in the meantime, so a cursor is not fetched twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Marks the start of a request and returns its number, which the observer hands back to
+     * acceptAnswer.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for an answer to an outdated request, which must not touch the list. For the
+     * newest request it ends the loading state, whether the answer holds data or an error.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) return false;
+        isLoading = false;
+        return true;
+    }
 
     /**
      * With a cursor, it shows the spinner and fetches that page; without one, it hides the spinner
@@ -128,12 +165,14 @@
     }
 
     private void resetList() {
-        // Not loaded: the recycler views, adapter rows and hidden rows are cleared before a fresh
-        // observe. Both branches stop the refresh spinner and hide the error view.
+        // Not loaded: the recycler views, adapter rows, hidden rows and cursor are cleared before a
+        // fresh observe. Both branches stop the refresh spinner and hide the error view.
         if (!isDataLoaded) {
             tournamentRecyclerView.removeAllViews();
             adapter.clearItems();
             hiddenItems.clear();
+            // A cursor of the previous load must not be used if the new first page fails.
+            nextPage = null;
             observeTournaments();
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -152,9 +191,12 @@
     }
 
     private void observeTournaments() {
-        // Each call adds a new observer with the fragment as owner. showContent runs before the
-        // data or error check, so isDataLoaded becomes true on an error result as well.
+        // Each call adds a new observer with the fragment as owner; earlier observers stay, but
+        // acceptAnswer turns them away. showContent runs before the data or error check, so
+        // isDataLoaded becomes true on an error result as well.
+        final int request = beginRequest();
         viewModel.getAll().observe(this, tournamentBaseResponseResource -> {
+            if (!acceptAnswer(request)) return;
             showContent();
             if (tournamentBaseResponseResource.getData() != null) {
                 bindTournaments((TournamentBaseResponse) tournamentBaseResponseResource.getData());
@@ -256,9 +298,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the same view model is returned while the fragment lives.
         viewModel = ViewModelProviders.of(this).get(TournamentViewModel.class);
-        // Must come before resetList, which calls adapter.clearItems.
+        // Must come before reload, which ends up calling adapter.clearItems.
         setupRecyclerView();
-        resetList();
+        // The adapter is new and empty, so isDataLoaded from an earlier view must not count.
+        reload();
         // MULTIPLY blends the spinner drawable with the given ARGB color.
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
         setupRefresh();
@@ -276,10 +319,13 @@
 
     /**
      * Adds one observer per requested page. Data is appended through bindTournaments and an error
-     * goes to showError; the spinner is hidden either way.
+     * goes to showError; the spinner is hidden either way. An answer that arrives after a newer
+     * request has started is ignored.
      */
     private void fetchPage(String nextPage) {
+        final int request = beginRequest();
         viewModel.getItem(nextPage).observe(this, tournamentBaseResponseResource -> {
+            if (!acceptAnswer(request)) return;
             hideProgress();
             if (tournamentBaseResponseResource.getData() != null) {
                 bindTournaments((TournamentBaseResponse) tournamentBaseResponseResource.getData());
@@ -310,95 +356,97 @@
     }
 
     /**
-     * Flattens each month into a header row, one row per pinned item, and up to three other rows,
+     * Appends one page of months to the list and keeps its cursor for onLoadMore. Each month gets
+     * the next headerId and is flattened by addMonthRows.
+     */
+    private void bindTournaments(TournamentBaseResponse response) {
+        if (response == null) return;
+
+        List<TournamentDatum> rows = new ArrayList<>();
+        for (TournamentDatum month : response.getData()) {
+            headerCounter++;
+            addMonthRows(rows, month, headerCounter);
+        }
+
+        // This holds only when the response had exactly one month with no pinned and no other
+        // items, that is, header plus no-show-more. An empty-state row is then added.
+        if (rows.size() == 2 && rows.get(1).getNoShowMore()) {
+            TournamentDatum emptyRow = createRow(headerCounter);
+            emptyRow.setNoTournaments(true);
+            rows.add(emptyRow);
+        }
+
+        // appendItems places the rows after the existing ones, so pages accumulate.
+        adapter.appendItems(rows);
+        // This is stored only when the response is non-null; onLoadMore uses it for paging.
+        nextPage = response.getNext();
+    }
+
+    /**
+     * Flattens a month into a header row, one row per pinned item, and up to three other rows,
      * and ends with a show-more or no-show-more row. All of these share the month's headerId. For
-     * example, a first month with 2 pinned and 5 others gives header, 2 pinned and 3 others (6
-     * rows), then a show-more row keyed 7 whose hidden list holds the last 2 others.
-     */
-    private void bindTournaments(TournamentBaseResponse response) {
-        List<TournamentDatum> tournaments = new ArrayList<>();
-        if (response != null) {
-            for (TournamentDatum model : response.getData()) {
-                headerCounter++;
-                List<TournamentDatum> hiddenModels = new ArrayList<>();
-                TournamentDatum monthHeader = new TournamentDatum();
-                monthHeader.setItMonth(true);
-                monthHeader.setHeaderId(headerCounter);
-                monthHeader.setMonth(model.getMonth());
-                tournaments.add(monthHeader);
-
-                for (Pinned pinned : model.getPinned()) {
-                    TournamentDatum pinnedRow = new TournamentDatum();
-                    pinnedRow.setItPinned(true);
-                    pinnedRow.setPinnedItem(pinned);
-                    pinnedRow.setHeaderId(headerCounter);
-                    tournaments.add(pinnedRow);
-                }
-                // Months with three or fewer others show them all and get a no-show-more row.
-                if (model.getOther().size() <= 3) {
-
-                    for (int x = 0; x < model.getOther().size(); x++) {
-                        TournamentDatum otherRow = new TournamentDatum();
-                        otherRow.setItOther(true);
-                        otherRow.setOtherItem(model.getOther().get(x));
-                        otherRow.setHeaderId(headerCounter);
-
-                        tournaments.add(otherRow);
-                    }
-                } else {
-                    for (int x = 0; x < 3; x++) {
-                        TournamentDatum otherRow = new TournamentDatum();
-                        otherRow.setItOther(true);
-                        otherRow.setOtherItem(model.getOther().get(x));
-                        otherRow.setHeaderId(headerCounter);
-                        tournaments.add(otherRow);
-                    }
-                    for (int i = 3; i < model.getOther().size(); i++) {
-                        TournamentDatum hiddenRow = new TournamentDatum();
-                        hiddenRow.setItOther(true);
-                        hiddenRow.setOtherItem(model.getOther().get(i));
-                        hiddenRow.setHeaderId(headerCounter);
-
-                        hiddenModels.add(hiddenRow);
-                    }
-                }
-
-                if (model.getOther().size() > 3) {
-
-                    // The key is the list size before the show-more row plus one, counted within
-                    // this call's list.
-                    int key = tournaments.size() + 1;
-                    TournamentDatum showMoreRow = new TournamentDatum();
-                    hiddenItems.put(key, hiddenModels);
-                    showMoreRow.setOtherMapKey(key);
-
-                    showMoreRow.setItShowMore(true);
-                    showMoreRow.setHeaderId(headerCounter);
-                    tournaments.add(showMoreRow);
-                } else {
-                    TournamentDatum noShowMoreRow = new TournamentDatum();
-                    noShowMoreRow.setNoShowMore(true);
-                    noShowMoreRow.setHeaderId(headerCounter);
-                    tournaments.add(noShowMoreRow);
-                }
-            }
-
-            // This holds only when the response had exactly one month with no pinned and no other
-            // items, that is, header plus no-show-more. An empty-state row is then added.
-            if (tournaments.size() == 2) {
-                if (tournaments.get(1).getNoShowMore()) {
-                    TournamentDatum emptyRow = new TournamentDatum();
-                    emptyRow.setNoTournaments(true);
-                    emptyRow.setHeaderId(headerCounter);
-                    tournaments.add(emptyRow);
-                }
-            }
-
-            // appendItems places the rows after the existing ones, so pages accumulate.
-            adapter.appendItems(tournaments);
-            // This is stored only when the response is non-null; onLoadMore uses it for paging.
-            nextPage = response.getNext();
-        }
+     * example, a month with headerId 4, 2 pinned and 5 others gives header, 2 pinned and 3 others
+     * (6 rows), then a show-more row keyed 4 whose hidden list holds the last 2 others.
+     */
+    private void addMonthRows(List<TournamentDatum> rows, TournamentDatum month, Integer headerId) {
+        TournamentDatum monthHeader = createRow(headerId);
+        monthHeader.setItMonth(true);
+        monthHeader.setMonth(month.getMonth());
+        rows.add(monthHeader);
+
+        for (Pinned pinned : month.getPinned()) {
+            TournamentDatum pinnedRow = createRow(headerId);
+            pinnedRow.setItPinned(true);
+            pinnedRow.setPinnedItem(pinned);
+            rows.add(pinnedRow);
+        }
+
+        List<TournamentDatum> otherRows = createOtherRows(month, headerId);
+        // Months with three or fewer others show them all and get a no-show-more row.
+        if (otherRows.size() <= VISIBLE_OTHER_ROWS) {
+            rows.addAll(otherRows);
+            TournamentDatum noShowMoreRow = createRow(headerId);
+            noShowMoreRow.setNoShowMore(true);
+            rows.add(noShowMoreRow);
+        } else {
+            rows.addAll(otherRows.subList(0, VISIBLE_OTHER_ROWS));
+            // Copied, so the held-back rows do not depend on the temporary list.
+            List<TournamentDatum> hiddenRows =
+                    new ArrayList<>(otherRows.subList(VISIBLE_OTHER_ROWS, otherRows.size()));
+            rows.add(createShowMoreRow(hiddenRows, headerId));
+        }
+    }
+
+    /**
+     * Returns a row for every other item of the month, in the order of the response.
+     */
+    private List<TournamentDatum> createOtherRows(TournamentDatum month, Integer headerId) {
+        List<TournamentDatum> otherRows = new ArrayList<>();
+        for (int x = 0; x < month.getOther().size(); x++) {
+            TournamentDatum otherRow = createRow(headerId);
+            otherRow.setItOther(true);
+            otherRow.setOtherItem(month.getOther().get(x));
+            otherRows.add(otherRow);
+        }
+        return otherRows;
+    }
+
+    /**
+     * Stores the held-back rows under the month's headerId and returns the row that reveals them.
+     * The headerId is unique across pages, so months of different pages keep separate entries.
+     */
+    private TournamentDatum createShowMoreRow(List<TournamentDatum> hiddenRows, Integer headerId) {
+        hiddenItems.put(headerId, hiddenRows);
+        TournamentDatum showMoreRow = createRow(headerId);
+        showMoreRow.setItShowMore(true);
+        showMoreRow.setOtherMapKey(headerId);
+        return showMoreRow;
+    }
+
+    private TournamentDatum createRow(Integer headerId) {
+        TournamentDatum row = new TournamentDatum();
+        row.setHeaderId(headerId);
+        return row;
     }
 
 
@@ -425,6 +473,8 @@
 
     @Override
     public void onLoadMore() {
+        // The running request shows the spinner already, and its own answer hides it.
+        if (isLoading) return;
         // loadMore hides this spinner again when there is no next page.
         progressBar.setVisibility(View.VISIBLE);
         loadMore(nextPage);
@@ -439,10 +489,13 @@
 
     @Override
     public void onShowMoreClick(int key, int pos) {
+        // The entry is taken out, so a month is expanded only once. The key is absent on a repeated
+        // tap or after resetList cleared hiddenItems; the row at pos is then left alone.
+        List<TournamentDatum> hiddenRows = hiddenItems.remove(key);
+        if (hiddenRows == null) return;
         // The show-more row at pos is replaced by its hidden rows, starting at pos; with 2 hidden
-        // rows at pos 6, they land at 6 and 7. requireNonNull throws when the key is absent, for
-        // example after resetList cleared hiddenItems.
+        // rows at pos 6, they land at 6 and 7.
         adapter.removeItem(pos);
-        adapter.insertItems(Objects.requireNonNull(hiddenItems.get(key)), pos);
+        adapter.insertItems(hiddenRows, pos);
     }
 }
